When the server answers a repair record request with text that cannot be parsed, whoever asked for the list hears nothing more. The progress callback has fired, the exception goes to standard error, and neither success nor failure follows, so a screen can be left waiting with no hint of why.

A listener should be able to choose to be told that a reply arrived but could not be read, separately from a failed request, and to receive the reply text and the cause. Listeners that do not choose this must keep getting exactly the callbacks they get today.

The contract described at the top of the class is progress first, then either onRecordSuccess with the parsed Query or onRecordFailure with an error message. There is a third outcome that the contract does not cover. In onNext the call to XmlParserManager.getQueryIgnorCase sits in a try block whose catch only prints the exception, and the comment beside it says outright that neither success nor failure is reported. From the listener's side, an unreadable reply looks the same as one that never arrives.

The shortest remedy would be to call onRecordFailure from that catch. I decide against it because it changes what every present listener receives. TabRecordPresenterImpl implements RecordResultListener and passes itself to getRecordList, so it would start getting failures it does not get now, carrying whatever text the parser puts in its exception. That text probably makes little sense on a screen. It would also blur two different situations: a request that failed, which may be worth repeating, and a reply that arrived with content nobody can use.

Adding a method to RecordResultListener is no better, since every class implementing it would stop compiling until it had the new method. So I make the outcome something a listener opts into: a nested interface, UnreadableReplyListener, that extends RecordResultListener with a single method, onRecordUnreadable. Because it is a subtype, getRecordList keeps its signature, the same argument position accepts both kinds of listener, and the TabRecordModel interface does not have to move.

The method receives the reply text and the exception. Both are useful: the text lets the listener tell an empty body from an error page, and the exception says where parsing gave up. I hand over the text as it came, with no trimming or shortening, because any cleaning here would hide the very thing the listener wants to look at.

One detail in the present try block matters. It covers the parse and the onRecordSuccess call together, so an exception thrown by the listener while it handles a perfectly good Query lands in the same catch. If I reported from there, a bug in a listener's success handling would be announced as an unreadable reply, right after that listener had been given the parsed result. The parse therefore needs its own try. I put it in a private method, deliverReply, which parses, reports and returns if the parse throws, and otherwise calls onRecordSuccess outside the inner try.

The outer try in onNext stays around deliverReply. It still prints whatever onRecordSuccess throws, as now, and it does the same for onRecordUnreadable. Without it, an exception from the new callback would escape onNext, and RxJava would probably turn it into an error signal, so one reply could produce two outcomes. Both catches take Exception, as the present one does, so an Error still passes through untouched.

Take a reply whose root holds two repair items and parses cleanly. Today the listener gets onRecordSuccess with the Query, and with the new code it gets the same call with the same object, whichever interface it implements. Now take the reply "<html>busy</html>" and assume the parser throws on it. Today the stack trace is printed and nothing else happens. Afterwards a plain RecordResultListener sees exactly that, while an UnreadableReplyListener also gets onRecordUnreadable with "<html>busy</html>" and the exception. The trace is printed once in both cases.

There is a limit I accept. The new outcome depends on getQueryIgnorCase throwing. If it answers some malformed input with null or an empty Query instead, that still goes to onRecordSuccess as it does now. How it treats such input still has to be checked, and guessing at it here would change results for present listeners. The presenter also gains nothing until it implements the new interface, which is a separate decision about what its screen should show.

The comments need care too, because the class header and the note on the listener interface both describe only two endings. A test should pin four things: an unreadable reply reaches an opted-in listener once with the exact text, a plain listener gets neither success nor failure for that reply, a readable reply never triggers onRecordUnreadable, and an exception thrown inside onRecordSuccess is not reported as an unreadable reply.

@@ -2,7 +2,9 @@
  * Fetches the repair record list through the shared Retrofit API with RxJava, running the request
  * on the io scheduler and delivering results on the Android main thread. onRecordProgress fires
  * when the subscriber first requests data, before the reply. Then either onRecordSuccess gets the
- * parsed Query or onRecordFailure gets the error message.
+ * parsed Query or onRecordFailure gets the error message. If a reply arrives but cannot be parsed,
+ * a listener that is an UnreadableReplyListener gets onRecordUnreadable instead, and any other
+ * listener gets nothing more.
  */
 package com.solvivo.decoration.app.mvp.order.repairandcomplaint.model;
 
@@ -22,6 +24,13 @@
 
 public class TabRecordModelmpl implements TabRecordModel {
 
+    /**
+     * Requests the repair record list.
+     *
+     * @param hashMap request parameters
+     * @param lisener receives the outcome; pass an UnreadableReplyListener to be told as well
+     *                when a reply arrives that cannot be parsed
+     */
     @Override
     public void getRecordList(HashMap<String, String> hashMap, final RecordResultListener lisener) {
         RetrofitManager.builder().getApiInterface()
@@ -49,11 +58,8 @@
                     @Override
                     public void onNext(String info) {
                         try {
-                            // The case-insensitive parse reads RepairRecord items with
-                            // CommonResult as the root class. If it throws, the exception is
-                            // printed and neither success nor failure is reported.
-                            Query<RepairRecord> recordQuery = XmlParserManager.getQueryIgnorCase(info, RepairRecord.class, "repair", CommonResult.class, "root");
-                            lisener.onRecordSuccess(recordQuery);
+                            // Whatever the listener throws while handling the reply is only printed.
+                            deliverReply(info, lisener);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -62,7 +68,28 @@
     }
 
     /**
+     * Parses the reply and hands the result to the listener. Only a failed parse counts as
+     * unreadable, not an exception thrown by the listener itself.
+     */
+    private void deliverReply(String info, RecordResultListener lisener) {
+        Query<RepairRecord> recordQuery;
+        try {
+            // The case-insensitive parse reads RepairRecord items with CommonResult as the
+            // root class.
+            recordQuery = XmlParserManager.getQueryIgnorCase(info, RepairRecord.class, "repair", CommonResult.class, "root");
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (lisener instanceof UnreadableReplyListener) {
+                ((UnreadableReplyListener) lisener).onRecordUnreadable(info, e);
+            }
+            return;
+        }
+        lisener.onRecordSuccess(recordQuery);
+    }
+
+    /**
      * Callbacks of getRecordList, arriving as progress first, then success or failure.
+     * Neither follows when the reply cannot be parsed, see UnreadableReplyListener.
      */
     public interface RecordResultListener {
         void onRecordSuccess(Query<RepairRecord> recordQuery);
@@ -71,4 +98,17 @@
 
         void onRecordFailure(String message);
     }
+
+    /**
+     * A RecordResultListener that also wants to know when a reply arrived but could not be parsed.
+     */
+    public interface UnreadableReplyListener extends RecordResultListener {
+        /**
+         * Called in place of onRecordSuccess.
+         *
+         * @param info the reply text as received
+         * @param e    what the parser threw
+         */
+        void onRecordUnreadable(String info, Exception e);
+    }
 }
